The album grid always shows three columns, whatever the size of the album or the screen. A user can't enlarge the drawings to compare details, or fit more of them on screen to skim a long album.

Let the user pinch the grid to change the number of columns. Spreading the fingers should give fewer, larger images, and closing them should give more, smaller ones, between two and five columns. The grid should still open with three. The pinched image should stay in view, normal taps and scrolling must keep working, and the choice should survive leaving for another screen and recreation of the fragment.

The column count exists in exactly one place today: the literal 3 passed to GridLayoutManager when rcvCharacters gets its layout manager. Nothing stores the value and nothing can change it, so the comment beside it can state flatly that 7 images take three rows. The same fixed count is repeated in the description at the top of the file. The need follows directly from this: a user who wants a closer look or a wider overview has no control that reaches that number.

The count therefore has to become state of the fragment. I want a columnCount property that starts at 3, and the layout manager should be built from it. A field is enough for the trip to the draw options screen and back, because the fragment instance normally stays on the back stack while its view is destroyed. When onBindingCreated runs again, it reads the field and builds the grid with the last chosen count.

A field alone is lost when the fragment itself is recreated, for example after a rotation or after the process is killed in the background. For that case I write the count in onSaveInstanceState and read it back in onCreate. Since onCreate runs before the view exists, the first grid already has the right number of columns and never flashes three columns first. The restored number is clamped to the allowed range, so an out-of-range value in the bundle can't produce an unusable grid.

One alternative is to compute the count from the screen width. That would help on tablets, but it would still give the user no choice, and it would silently change what people see today. Another is a button or a menu entry, which needs a layout change and takes space from the images. A pinch is the gesture people already know from photo grids, and it can live entirely in this fragment, so I choose that.

For recognition I use the platform ScaleGestureDetector and feed it through a RecyclerView item touch listener. The listener passes every event to the detector and claims the gesture only while the detector reports a scale in progress. Until then the RecyclerView and its cells receive events as before, so a single tap and a one-finger scroll are unaffected. Once a scale starts, the RecyclerView cancels the touch on the pressed cell, so a pinch that begins on an image doesn't open it. RecyclerView keeps the claim until the last finger is lifted, so the finger that remains after a pinch doesn't cause a stray tap either.

Quick scale needs attention. ScaleGestureDetector enables it by default for modern target versions, and it turns a tap followed quickly by a one-finger drag into a scale. On a grid that people flick through, that would sometimes resize the columns when they only meant to scroll. I switch it off so that only two fingers can change the count.

Scale factors are continuous but columns are whole numbers, so the gesture has to move in steps. I use a ratio of 1.3 per step. When onScale returns false, the detector keeps its reference distance and the factor goes on accumulating. When onScale returns true, the reference is reset to the current distance. Returning false below the threshold and true after a step gives exactly the stepping I want, without my keeping an accumulator.

Suppose the fingers are 400 pixels apart when the scale begins and spread to 540. The factor is 1.35, which is above 1.3, so the count goes from 3 to 2. An album of 7 images then takes four rows instead of three. If the fingers instead close from 400 to 300, the factor is 0.75, which is below 1 / 1.3, or roughly 0.77, and the count goes from 3 to 4, so the same 7 images take two rows. Under the present lines, both gestures leave the grid at three columns and three rows.

Small movements must not make the grid flicker. Closing from 400 to 360 gives a factor of 0.9, which lies between the two thresholds, so nothing happens yet. After a step, the reference distance is the one at which the step occurred, so going back again takes another full 1.3 ratio. This prevents jumping between two counts when the fingers tremble near a threshold.

The limits are two and five. One column would be a list rather than a grid, and beyond five the drawings would probably be too small to recognise on a phone. At a limit the requested count is clamped, found equal to the current one, and ignored. onScale still returns true there, so the reference distance moves along with the fingers. A user who overshoots at five columns can therefore reverse direction and get a response after one normal step.

Changing spanCount alone would keep the content near the top of the viewport, and the image under the fingers could slide out of sight in a long album. I therefore look up the child under the focal point of the pinch, then call scrollToPositionWithOffset with its adapter position and its current top. The offset is measured from the padded top edge and covers the decoration and the top margin, so I account for all of them. An item already partly above the edge has its offset raised to 0. Otherwise its shorter row could end up entirely above the viewport when more columns are requested.

Two cases have no position to hold: the focal point may fall in a gap between cells, or the child may have no adapter position because the list was refreshed and the layout hasn't run yet. In both, the count still changes and only the scroll is skipped. Near the start or the end of the list the pinched row can't always keep its exact height on screen, because RecyclerView doesn't leave empty space there. It stays visible, which is what matters.

The way the fragment is used elsewhere doesn't change. AnimeAlbumClickListener takes the fragment in its constructor, and AnimeAlbumBaseFragment casts itself to it. DEFAULT_POSITION remains as it is, and the new constants are private. The cell layout still has to be checked: the images should follow the cell width, because a cell with a fixed size would leave gaps at two columns or be cut off at five.

A test should pin down the stepping and the limits: a factor of 1.35 takes 3 to 2, a factor of 0.9 changes nothing, and a further spread at 2 stays at 2. It should also recreate the fragment after a change to 4 and expect a grid with 4 columns, while a fresh start gives 3. On a device, I would check that a pinch starting on an image doesn't open it, and that a quick tap followed by a drag scrolls instead of resizing.

@@ -1,6 +1,7 @@
 /*
  * Shows one anime album: the album passed in the arguments goes to the view model, whose images
- * fill a three-column grid and whose album data fills the name, character count and thumbnail.
+ * fill a grid and whose album data fills the name, character count and thumbnail. The grid opens
+ * with three columns, and pinching it changes that to anything from two to five.
  * Tapping an image leads to the draw options screen. Free images, and any image for subscribers,
  * go through an interstitial first. Premium images for everyone else go through a dialog offering
  * a rewarded ad or the premium screen. Both lists are collected only while the view is at least
@@ -9,15 +10,20 @@
 package com.example.app_draw_sketch.screen.animealbum
 
 import app.tracking.Analytics
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ardrawing.sketch.anime.paint.R
 import com.example.app_draw_sketch.MainVM
 import com.example.app_draw_sketch.data.model.AnimeAlbumModel
@@ -47,9 +53,24 @@
      */
     private var adapter = AnimeAlbumAdapter(null, null)
 
+    /**
+     * Columns the grid shows now. It outlives the view, so coming back from another screen keeps
+     * the count the user pinched to.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the fingers must spread, as a ratio, to remove one column; closing them by the
+        // inverse ratio adds one.
+        private const val COLUMN_STEP_SCALE = 1.3f
+        private const val KEY_COLUMN_COUNT = "ANIME_ALBUM_COLUMN_COUNT"
     }
 
 
@@ -149,8 +170,9 @@
         adapter.items = ArrayList(viewModel.images.value)
 
         adapter.notifyDataSetChanged()
-        // Three columns, so 7 images take three rows.
-        binding?.rcvCharacters?.layoutManager = GridLayoutManager(requireContext(), 3)
+        // With the default three columns, 7 images take three rows.
+        binding?.rcvCharacters?.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding?.rcvCharacters?.let { setUpColumnPinch(it) }
         binding?.rcvCharacters?.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -192,6 +214,90 @@
         binding?.adsContainer?.addView(bannerView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first grid already has the chosen columns.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count.
+     */
+    private fun setUpColumnPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            ColumnScaleListener(recyclerView)
+        )
+        // Quick scale would turn a tap followed by a one-finger drag into a pinch instead of a
+        // scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(ColumnTouchListener(scaleDetector))
+    }
+
+    /**
+     * Shows every touch to the detector, but takes the gesture away from the grid and its cells
+     * only while a pinch is in progress.
+     */
+    private class ColumnTouchListener(private val scaleDetector: ScaleGestureDetector) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private inner class ColumnScaleListener(private val recyclerView: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = when {
+                detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                // Not handled, so the detector keeps accumulating until a full step is reached.
+                else -> return false
+            }
+            changeColumnCount(recyclerView, columnCount + change, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /**
+     * Applies the requested count within the limits and keeps the image at the focus point in view.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        requestedCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // The focus can be in a gap between cells; then there is no image to hold on to.
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedView)
+        if (position == RecyclerView.NO_POSITION) return
+        val top = layoutManager.getDecoratedTop(focusedView) - focusedView.marginTop
+        // A row that starts above the edge is moved down to it, as a smaller row could otherwise
+        // end up out of sight.
+        val offset = (top - recyclerView.paddingTop).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     /**
      * Only calls the superclass and adds no behaviour of its own.
      */
